On the Wi-Fi step of adding a device, any refresh of the network information replaces whatever the user has typed in the password field with the saved password, or with nothing if none is saved. A brief connection drop or a location toggle can therefore wipe a half-typed password.

Text typed for a network should stay while that network is shown, and come back if the phone moves to another network and returns, or if the user comes back to this same screen from a later step. Networks with nothing typed should still get their saved password. Typed text must not be written to storage by this screen.

The weak spot is in setWifiInfo. Whenever wifiInfo is not null, it works out the SSID, writes the label, and then calls setText on editPassword with whatever getWifiPassword gives for that SSID. It never looks at what the field already holds. The file's header says a refresh happens when the network state changes, and on newer Android versions also when location providers change, so the user does not control when this runs. Anything typed between two refreshes is lost, even if the network is the same one as before.

Take a network called Home with the saved password old12345, where the user has replaced the field with newpass99. Under the present lines, the next refresh sets the field back to old12345, and the user may go on to pair with the wrong password without noticing. If nothing is saved for Home, the same refresh most likely empties the field. Under the new lines, newpass99 differs from the saved value recorded at the previous refresh, so it is kept under Home and the field stays at newpass99.

The smallest fix would be to skip the password when the SSID equals the last one shown. I don't think that is enough. A connection that drops and recovers can pass through a refresh with a different name, either another known network or whatever the platform reports while it is disconnected. Going from Home to Office and back to Home would still lose the text, because Office replaces it in between. Holding typed text per SSID covers both the repeated refresh and the round trip, and costs only a small map.

To do that I need to tell typed text from prefilled text. A text watcher would also fire for the fragment's own setText calls, so it would need a flag to ignore those. Comparing is simpler: I keep the saved password read at the last refresh, and anything in the field that differs from it counts as typed. If the text equals the saved value, there is nothing worth holding, and any earlier entry for that network is dropped. So if the user types the saved password back in, the network simply follows its saved value again.

The order within a refresh matters. The field has to be read while shownSsid still names the old network, and only then may the new SSID take over. Otherwise text typed for Home would be filed under Office. That is why setWifiInfo first remembers and then shows, and why showPassword is the one place that moves shownSsid and savedPassword forward together. The saved value is still read on every refresh, so an untouched field picks up a newly saved password just as it does now.

An emptied field needs care too. If Home has old12345 saved and the user deletes it all, the empty text differs from the saved value and is stored as an empty string. The lookup falls back to the saved password only when the map has no entry, so the empty field survives the next refresh. I also call setText only when the text really changes, because replacing equal text can move the cursor to the start while someone is typing.

When wifiInfo is null, the present branch clears the label and leaves the password field alone. I keep that. shownSsid stays on the last network, so text edited while Wi-Fi is off still belongs to that network and is kept if the phone reconnects to it. Text typed before any network has been shown in this view has no SSID to file it under, so the first refresh still replaces it, as today.

Leaving the view is the remaining case. onDestroyView has to collect the text before the call to super, since the binding is probably released there, and then set shownSsid to null. The reset matters because a recreated view starts with its own field contents, which must not be mistaken for text belonging to the old network. If the same fragment instance gets a view again, its first refresh puts the typed text back. That is a visible difference: today that refresh shows the saved password.

The typed text lives only in a private map on the fragment, so it goes away with the instance and this screen writes nothing to the preferences. AddDeviceActivity opens this fragment by its class with a null argument, and that keeps working because no constructor or argument changes. The header comment and the comment above the SSID lookup both say that only a saved password is filled in, so they need to describe the new rule.

A test should pin down a refresh on Home with typed text, which stays, and a refresh on Home with untouched text, which follows the saved value. It should also go from Home to Office and back, expecting Office's own saved password in the middle and the typed text at the end. The last two checks are the emptied field surviving a refresh, and typed text returning after the view is destroyed and built again on the same instance.

@@ -2,8 +2,9 @@
  * Shows the phone's current Wi-Fi network and takes its password, then hands a SmartVo to the host
  * as fragment value 1 for the pairing step. A BroadcastReceiver is registered in init and
  * unregistered in onDestroyView. It refreshes wifiInfo when the network state changes, and on
- * Android P and later when location providers change too. Each refresh fills the SSID label and a
- * password saved earlier by AddScheduleFragment.
+ * Android P and later when location providers change too. Each refresh fills the SSID label and the
+ * password field: with the text typed here for that network if there is any, otherwise with a
+ * password saved earlier by AddScheduleFragment. Typed text is held in memory only.
  */
 package com.galdavel.fragrance.ui.fragment.device.add
 
@@ -35,6 +36,20 @@
      * it is null or disconnected.
      */
     private var wifiInfo: WifiInfo? = null
+    /**
+     * SSID that the text in the password field belongs to; null until a network has been shown in
+     * the current view.
+     */
+    private var shownSsid: String? = null
+    /**
+     * Password found in the preferences for shownSsid at the last refresh, empty if there was none.
+     * Field text that differs from it counts as typed by the user.
+     */
+    private var savedPassword = ""
+    /**
+     * Text typed by the user, by SSID. It lives as long as this fragment and is never stored.
+     */
+    private val typedPasswords = HashMap<String, String>()
 
     override fun init() {
         mBind!!.click = this
@@ -88,14 +103,39 @@
 
     private fun setWifiInfo() {
         if (wifiInfo != null) {
-            // getSsid must return non-null here; any password saved for that SSID is prefilled.
+            // getSsid must return non-null here; typed or saved text for that SSID is filled in.
             val ssid = WifiUtils.getSsid(wifiInfo!!.ssid)!!
             mBind!!.wifiName.text = getString(R.string.wifi_name) + "：" + ssid
-            mBind!!.editPassword.setText(
-                AppApplication.get().preferences.getWifiPassword(ssid)
-            )
+            // The field still belongs to the previous SSID, so its text is kept before the switch.
+            rememberTypedPassword()
+            showPassword(ssid)
         } else {
             mBind!!.wifiName.text = ""
+        }
+    }
+
+    /**
+     * Keeps the field text for the SSID it belongs to, or forgets that SSID's entry when the text
+     * is just the saved password.
+     */
+    private fun rememberTypedPassword() {
+        val ssid = shownSsid ?: return
+        val text = mBind!!.editPassword.text.toString()
+        if (text == savedPassword) {
+            typedPasswords.remove(ssid)
+        } else {
+            typedPasswords[ssid] = text
+        }
+    }
+
+    private fun showPassword(ssid: String) {
+        shownSsid = ssid
+        savedPassword = AppApplication.get().preferences.getWifiPassword(ssid).orEmpty()
+        // An empty typed text counts too: the user may have cleared the saved password.
+        val password = typedPasswords[ssid] ?: savedPassword
+        // Equal text is left alone so that the cursor does not jump while the user is typing.
+        if (mBind!!.editPassword.text.toString() != password) {
+            mBind!!.editPassword.setText(password)
         }
     }
 
@@ -106,6 +146,10 @@
             requireActivity().unregisterReceiver(mWifiInfoReceiver)
             mWifiInfoReceiver = null
         }
+        // The field goes away with the view. A view created later starts without a shown SSID and
+        // gets the typed text back on its first refresh.
+        rememberTypedPassword()
+        shownSsid = null
         super.onDestroyView()
     }
 
